The four network notification names that trigger a marketplace header recomputation are spelled out twice, in the registered list and again in the dispatch. A name added only to the list would be silently ignored. The names should be maintained in one place, with today's behaviour unchanged.

registeredNetworkNotifications already says which notifications matter, and its comment notes that both the subscriber filter and the dispatch use those names. But onRegisteredNetworkNotification does not read the list. It repeats the four names in a when whose branches all call updateState(), and its else branch does nothing. The two sets agree only because someone keeps them aligned. If a fifth name went into the list alone, the dispatch would fall into else and the flags would stay stale with no error.

I want the dispatch to test membership in registeredNetworkNotifications and call updateState() on a match. Calling updateState() unconditionally would be shorter, but onRegisteredNetworkNotification is public, so a direct call with an unrelated name would start recomputing where it does nothing today. Keeping the when and merging its branches would still leave a second copy of the names. Since the list is a fixed set of constants, I also make it a plain initialized property built with listOf, instead of a getter that builds a mutable list on each access. The declared type stays List, so Kotlin readers compile as before.

With NEWS_ITEMS_CHANGED, the present when matches its third branch and runs updateState(); the membership test finds the name in the list and does the same. With MARKETPLACE_HEADER_STATE_CHANGED, the when reaches else and nothing happens; the new condition is false, with the same result. A null name also reaches else today, and it is not in the list, so it is still ignored.

One difference is that every access now returns the same list instance, which matters only to code that casts it and modifies it. The comment about the getter becomes false, so it has to change too. The property must also be initialized before the object registers with EventBus, so its position ahead of the init block matters. A test should pin down that each of the four names triggers a recomputation, and that an unlisted name or a null one does not.

@@ -71,11 +71,11 @@
     }
 
      /**
-      * The getter builds a new list on every access, and both the subscriber filter and the
-      * dispatch below use these four names.
+      * Each notification named here triggers a full recomputation. Both the subscriber filter and
+      * the dispatch below read this list, so it is the only place that names the triggers.
       */
-     val registeredNetworkNotifications: List<APIManager.NetworkNotification.Name>
-        get() = mutableListOf(
+     val registeredNetworkNotifications: List<APIManager.NetworkNotification.Name> =
+        listOf(
             APIManager.NetworkNotification.Name.AVAILABLE_PACKAGE_SALES_CHANGED,
             APIManager.NetworkNotification.Name.PENDING_PACKAGE_SALES_CHANGED,
             APIManager.NetworkNotification.Name.NEWS_ITEMS_CHANGED,
@@ -104,12 +104,8 @@
     }
 
     fun onRegisteredNetworkNotification(notification: APIManager.NetworkNotification) {
-        when(notification.name) {
-            APIManager.NetworkNotification.Name.AVAILABLE_PACKAGE_SALES_CHANGED -> updateState()
-            APIManager.NetworkNotification.Name.PENDING_PACKAGE_SALES_CHANGED -> updateState()
-            APIManager.NetworkNotification.Name.NEWS_ITEMS_CHANGED -> updateState()
-            APIManager.NetworkNotification.Name.AUTHENTICATION_CHANGED -> updateState()
-            else -> {}
+        if (notification.name in registeredNetworkNotifications) {
+            updateState()
         }
     }
 
